Code that saves a photobook order must decide for itself whether the order is new or already exists, then pick the matching call. Offer one way to save an order with an optional article number, so that this choice is not repeated wherever orders are saved.

Orders are created by POST and changed by PUT against an articleNumber string, and putPhotobookOrder takes that articleNumber as a non-null String. A screen that lets a customer order a photobook and later change it probably holds a nullable article number, so each such caller has to branch before it can send anything. The branch is small, but a wrong choice either creates a second order or addresses one that does not exist. The rule belongs next to the two calls.

I add savePhotobookOrder as an extension function on PhotobookApi rather than as a member with a body. AppApiClientImpl passes PhotobookApi::class.java to create, so Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension stays outside the proxy and only delegates to the annotated methods. One function can cover both cases because both calls take the composition as body and return Single<ApiResponse<PhotobookOrderResponse>>. Composition saves do not fit the same shape, since an update there returns EmptyApiResponse with no payload.

With a null article number, a caller cannot use putPhotobookOrder today and has to choose the POST itself; savePhotobookOrder(null, composition) makes that choice. With "A100", savePhotobookOrder("A100", composition) returns the same Single as putPhotobookOrder("A100", composition). Only null means a new order. An empty string still goes to PUT, because treating a damaged number as a new order could silently create a duplicate.

The existing methods keep their signatures and annotations, and the request still waits for subscription because the function returns the Single untouched. The file's opening comment should mention the new function. A test with a fake PhotobookApi should pin down that null reaches only the POST method, and that a non-null number, including an empty one, reaches only the PUT method with the number and composition unchanged.

@@ -3,7 +3,8 @@
  * data and for photobook orders. Reads and creates return their payload inside ApiResponse, while
  * update and delete return EmptyApiResponse with no payload. Compositions are addressed by an Int
  * compositionId path segment, and orders are created by POST and changed by PUT against an
- * articleNumber string. Each call is a Single, so nothing is sent until it is subscribed.
+ * articleNumber string; savePhotobookOrder picks between the two. Each call is a Single, so nothing
+ * is sent until it is subscribed.
  */
 package de.sellato.myposterapp.core.data.api
 
@@ -80,3 +81,17 @@
         @Body photobookComposition: PhotobookComposition
     ): Single<ApiResponse<PhotobookOrderResponse>>
 }
+
+/**
+ * Creates the order when articleNumber is null and changes the existing order otherwise. This is an
+ * extension because Retrofit implements only the annotated methods of the interface.
+ */
+fun PhotobookApi.savePhotobookOrder(
+    articleNumber: String?,
+    photobookComposition: PhotobookComposition
+): Single<ApiResponse<PhotobookOrderResponse>> =
+    if (articleNumber == null) {
+        postPhotobookOrder(photobookComposition)
+    } else {
+        putPhotobookOrder(articleNumber, photobookComposition)
+    }
